The test robot can only tap: it sends a finger down and up at the middle of a view. Screens with pages, sliding drawers or scrolling lists also respond to drags, and today no test can check them the way a user uses them. The robot should be able to drag a finger across a laid-out view, by a given distance sideways and up or down.

Right now `touch` finds the view's place in its window with `getLocationInWindow`, takes the middle of its width and height, and sends two events to the root view: `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50`, both at the same point. For a button that is all a click needs. For anything that tracks a drag it is nothing. A pager, a `DrawerLayout` or a `RecyclerView` only starts dragging after the finger has moved past the touch slop through `ACTION_MOVE` events. It judges the fling from the times and positions of those moves. With a down and an up at one spot, none of them ever sees a gesture. So a test can open a drawer only from code, never with a finger.

I want a `swipe(View, dx, dy)` beside `touch`. It starts at the same middle point, moves in even steps to the middle plus `dx` and `dy`, and lifts the finger there. Jumping from down straight to up at the far end would not work, because the up event alone starts no drag. A single move is also weak: many drag helpers use the first move to cross the slop and only follow the finger from the next one. I use a fixed number of steps, `SWIPE_STEPS = 10`, spaced 16 ms apart like frames. That gives the velocity trackers a steady, believable speed. The constant goes at the top next to `ACCOUNT`, so tests can work out how far each step travels if they need to.

To keep the two gestures consistent, I move the middle-point arithmetic and the `MotionEvent.obtain`/`dispatchTouchEvent` call out of `touch` into two small private helpers. `touch` keeps exactly what it sends today: the same down and up, at the same point, with the same times, followed by `idle()`. The helpers keep its style of dispatching through `getRootView()`, so drags reach views through the window just as taps do.

Take an example view at window position (0, 100), 200 wide and 50 tall. `touch` still sends down and up at (100, 125). Under `swipe(view, -150, 0)` the finger goes down at (100, 125) at `now`. It then moves 15 px left per step: (85, 125) at `now + 16`, and so on up to (-50, 125) at `now + 160`. It lifts at (-50, 125) at `now + 176`. Going past the left edge of the window is allowed, since dragging off-screen is an ordinary gesture. A `dx` and `dy` of 0 gives ten moves in place, which behaves like a slow press. A drawer still needs `settle` after a swipe to finish its slide, just as it does after opening from code. The method only sends the events and then calls `idle()`.

Tests should check that a leftward swipe on the pager moves it to the next page, and that a swipe in from the drawer's edge followed by `settle` leaves the drawer open. Those checks can go next to the existing main-screen and screens tests that already use `touch` and `settle`.

@@ -32,6 +32,8 @@
 /** What the tests do as a user: give the stand-ins a data file, open screens, tap, wait. */
 public abstract class AppRobot {
     static final String ACCOUNT = "\"accounts\": {\"user@riadtv.live\": \"riad2026\"}";
+    /** How many moves a swipe makes between putting the finger down and lifting it. */
+    static final int SWIPE_STEPS = 10;
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -91,14 +93,40 @@
 
     /** Touches the middle of a laid-out view through its window, as a finger does. */
     static void touch(View view) {
+        float[] middle = middle(view);
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        idle();
+    }
+
+    /**
+     * Drags a finger from the middle of a laid-out view by dx and dy through its window, in even
+     * steps a frame apart, and lifts it at the end, as a swipe does.
+     */
+    static void swipe(View view, float dx, float dy) {
+        float[] middle = middle(view);
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = step / (float) SWIPE_STEPS;
+            dispatch(view, now, now + step * 16L, MotionEvent.ACTION_MOVE,
+                    middle[0] + dx * part, middle[1] + dy * part);
+        }
+        dispatch(view, now, now + (SWIPE_STEPS + 1) * 16L, MotionEvent.ACTION_UP,
+                middle[0] + dx, middle[1] + dy);
+        idle();
+    }
+
+    /** The middle of a laid-out view, in its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Lets a drawer's slide run to its end, as the frames of a device would. */
